The billing response gives the delivery price of the default date only. A screen listing several delivery dates has to work out itself how much more or less another date costs. Offer that difference for any listed date, so the choice can be priced consistently.

Today getDefaultDeliveryPrice looks up the default date, returns its getPrice, and falls back to 0 when the entry is null. Nothing next to it answers the question a date picker naturally asks: what does switching to this other date cost compared with the preselected one? A caller would have to fetch the other entry, repeat the null rule and subtract the default price, and could easily treat a null entry differently from this class.

I want one method that takes a position in deliveryDates and returns that date's price minus the default delivery price. The sign carries meaning, so I keep it: positive is a surcharge, negative a saving. Clamping at 0 would hide cheaper dates. Returning only the price at a position would be simpler, but it would leave the subtraction to every screen. The null rule is now needed for two entries, so it moves into a small private helper, priceOf, which getDefaultDeliveryPrice also uses; its results stay as they are.

Take prices 5.0, 7.5 and 3.0 with the default at position 0. getDefaultDeliveryPrice gives 5.0 both before and after. The new method gives 0.0 for position 0, 2.5 for position 1 and -2.0 for position 2. If the entry at position 1 is null, it counts as 0 and the answer is -5.0, in line with how a null default entry is already priced.

An out-of-range position throws from List.get, just as a bad default index does, and I state that in the comment instead of inventing a silent 0 that would read as "same price". The result is a plain double subtraction in whatever unit getPrice uses, so callers should round when formatting. A test should pin down the zero, positive and negative cases, a null entry on either side, and the unchanged default price.

@@ -156,11 +156,16 @@
      * preconditions as getDefaultDeliveryDate.
      */
     public double getDefaultDeliveryPrice() {
-        DeliveryDate deliveryDate = getDefaultDeliveryDate();
-        if (deliveryDate != null) {
-            return deliveryDate.getPrice();
-        }
-        return 0;
+        return priceOf(getDefaultDeliveryDate());
+    }
+
+    /**
+     * Price of the date at the given index minus the default delivery price: positive when that
+     * date costs more, negative when it costs less. A null entry counts as 0. deliveryDates must
+     * be non-null and both indexes must lie in 0..size-1, or List.get throws.
+     */
+    public double getDeliveryPriceDifference(int index) {
+        return priceOf(deliveryDates.get(index)) - getDefaultDeliveryPrice();
     }
 
     /**
@@ -207,4 +212,8 @@
     public String getGiftcardValue() {
         return giftcardValue;
     }
+
+    private static double priceOf(DeliveryDate deliveryDate) {
+        return deliveryDate != null ? deliveryDate.getPrice() : 0;
+    }
 }
